The split-fare request screen can miss requests that arrive while it is open. If a later emission of `splitFarePushRequests` carries a different list object, only a redraw happens and the old requests stay on screen. Even when the new request is in the list, nothing brings it into view.

The screen should always show the requests from the latest non-empty emission, also after the fragment's view is recreated. A user at the end of the list should see a newly added request without scrolling. Anyone further up should keep their scroll position. The list should still open at the top.

The observer on `splitFarePushRequests` chooses between two paths for a non-empty list. If the activity is finishing or `mSplitFareRequestAdapter` is null, it builds an adapter from `pList`. Otherwise it only calls `notifyDataSetChanged()`. The comment in the second path states the catch itself: the adapter keeps the list it was constructed with and is not given `pList`. A redraw is therefore correct only when the emission carries the same list object with changed contents.

Take a first emission of [A, B] and then a second one that is a separate list object holding [A, B, C], on a running activity. Under the present condition the adapter is no longer null, so the second emission goes to the redraw path and the screen still shows A and B. C is in the view model but never on the screen. Once the condition also compares list objects, the second emission builds an adapter from the new list, and all three requests appear.

The other case is a list that the view model changes in place and posts again. I have not confirmed which of the two styles the posting code uses, and it may well be this one. Here the redraw does pick up the new request, but if the rows already fill the screen, the new one lands below the edge and the user gets no sign of it. Both cases are about showing a newly arrived request, so I want one rule that covers them.

The rule is that a growing list is followed only if the user is already at its end. Scrolling to every new request would be simpler, but it would move the rows under someone who is about to tap a request further up, and on a screen about accepting fares that is a bad moment to move things. I read "at the end" from `canScrollVertically(1)` returning false, which also covers a short list that fits on the screen completely. New requests are taken to be appended, as in the [A, B] to [A, B, C] example in the existing comment. If the posting code inserts them elsewhere, the scroll target would be wrong, so that is worth checking.

To know that the list has grown, I need the number of requests at the previous emission. I cannot take it from the previously shown list, because that may be the very object that has just been changed in place, and its size would already be the new one. So I store the count in its own field, next to a reference to the shown list. That reference serves only an identity check with `!==`, which is why `Any?` is enough as its type and the fragment does not depend on the element type.

The moment of reading matters. Whether the user is at the end, and what the layout manager's saved state is, must both be determined before the adapter or layout manager is replaced, while the rows from the last emission are still laid out. On the first emission the `RecyclerView` has no child views, and `canScrollVertically(1)` is false there too. Without a `childCount` check, a first emission of [A, B] would count as growth from 0 to 2 at the end of the list, and the screen would open scrolled to B. With the check it opens at the top, as it does today.

For a different list object I rebuild the adapter instead of handing the new list to the existing one. `SplitFareRequestAdapter` takes its list in the constructor, and whether it offers any way to replace it would have to be checked. Rebuilding also uses the path that already exists. `swapAdapter` would keep the position by itself, but it can reuse row holders created by the old adapter, and their click handling may still refer to the old list. Setting a new adapter avoids that, at the price of restoring the scroll position myself.

That restore uses the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. If the new list should be followed, a later `scrollToPosition()` takes precedence over the restored anchor. The position is kept by index, not by request, so if a request above the first visible row disappears, the rows move up by one. If the list shrinks so far that the saved index no longer exists, `LinearLayoutManager` starts from the top, which is acceptable.

With eight requests in one list object and a ninth added in place, the present code redraws and leaves the view where it is. Under the new rule a user at the end is taken to position 8, and a user near the top stays put because `canScrollVertically(1)` is true. In both cases the adapter is the same instance as before.

The three fields describe what the current view shows, yet the fragment can outlive its view. If the view is recreated and the same list is delivered again, a leftover adapter would send the emission to the redraw path while the new `RecyclerView` has no adapter, and the screen would be blank. That gap exists today, and the identity check alone would not close it. Clearing the fields in `onDestroyView()` does. `SplitFareRequestActivity` keeps its fragment from `newInstance()` in a field, so reusing the instance is at least possible.

Nothing changes for callers: `newInstance()` keeps its signature, the adapter still receives this fragment, which it checks by type, and an empty emission still finishes the activity. A test should emit [A, B] and then a separate [A, B, C] and expect three rows, with position 2 in view. It should repeat this with a long list scrolled to the top and expect no movement, add a request in place for both positions, and check that the first emission of a long list opens at position 0. Recreating the view with an unchanged list should still show its rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the split-fare requests pushed to this user and closes the host activity once none remain.
  * It never fetches anything itself. The list comes from splitFarePushRequests on a view model tied
- * to the activity, which other code fills. The adapter is built on the first non-empty emission.
- * Later emissions normally only trigger a redraw, and an empty emission finishes the activity. The
- * close icon also finishes the activity.
+ * to the activity, which other code fills. The adapter is built on the first non-empty emission and
+ * again when an emission carries another list object. Emitting the list already shown normally only
+ * triggers a redraw. A request added while the user is at the end of the list is scrolled into view;
+ * otherwise the scroll position is kept. An empty emission finishes the activity, and so does the
+ * close icon.
  */
 package product.clicklabs.mivevex.splitfare.fragments
 
@@ -27,10 +29,22 @@
 class SplitFareRequestListFragment : Fragment() {
 
     /**
-     * Null until the first non-empty emission. Whether it is null decides between building a new
-     * adapter and only redrawing the existing one.
+     * Null until the first non-empty emission for the current view. While it is null, the next
+     * non-empty emission builds a new adapter.
      */
     private var mSplitFareRequestAdapter: SplitFareRequestAdapter?=null
+
+    /**
+     * The list object of the last emission, kept only to tell by identity whether the next one
+     * carries the same list.
+     */
+    private var mShownRequestList: Any?=null
+
+    /**
+     * Number of requests at the last emission. It is stored separately because the list itself may
+     * be changed in place before it is emitted again.
+     */
+    private var mShownRequestCount=0
     lateinit var viewModel: SplitFareRequestListViewModel
     companion object {
 
@@ -65,6 +79,14 @@
 
 
 
+    override fun onDestroyView() {
+        // These describe what the old view shows. A new view starts without an adapter.
+        mSplitFareRequestAdapter=null
+        mShownRequestList=null
+        mShownRequestCount=0
+        super.onDestroyView()
+    }
+
     private fun setSplitFareRequestAdapter(){
         activity?.let {
             // The observer lives as long as the fragment view. Each non-empty
@@ -72,20 +94,28 @@
             // activity.
             viewModel.splitFarePushRequests.observe(viewLifecycleOwner, Observer { pList->
 
-                            // Only an existing adapter on a running activity is refreshed; otherwise it is rebuilt
-                            if(pList.isNotEmpty() && (activity?.isFinishing == true || mSplitFareRequestAdapter==null)){
+                            val requestListView= requireView().findViewById<RecyclerView>(R.id.rvSplitFareRecycleview)
+                            // Both values are read while the rows of the last emission are still laid
+                            // out. Without any rows nothing is followed, so the list opens at the top.
+                            val followNewRequest= pList.size > mShownRequestCount &&
+                                    requestListView.childCount > 0 && !requestListView.canScrollVertically(1)
+                            val scrollState= requestListView.layoutManager?.onSaveInstanceState()
+
+                            // Only an existing adapter with this same list on a running activity is refreshed; otherwise it is rebuilt
+                            if(pList.isNotEmpty() && (activity?.isFinishing == true || mSplitFareRequestAdapter==null ||
+                                        mShownRequestList !== pList)){
                                 // For example, a first emission of [A, B] finds the adapter null
-                                // and builds it here. A second emission of [A, B, C] on a running
-                                // activity goes to the redraw branch instead.
+                                // and builds it here. A second emission of [A, B, C] builds it again
+                                // if it is another list object. If C was added to the same list, a
+                                // running activity goes to the redraw branch instead.
                                 mSplitFareRequestAdapter= SplitFareRequestAdapter(pList,this)
-                                requireView().findViewById<RecyclerView>(R.id.rvSplitFareRecycleview).layoutManager=
-                                    LinearLayoutManager(requireContext())
-                                requireView().findViewById<RecyclerView>(R.id.rvSplitFareRecycleview).adapter=
-                                    mSplitFareRequestAdapter
+                                requestListView.layoutManager= LinearLayoutManager(requireContext())
+                                requestListView.adapter= mSplitFareRequestAdapter
+                                requestListView.layoutManager?.onRestoreInstanceState(scrollState)
                                 mSplitFareRequestAdapter?.notifyDataSetChanged()
                             }else if(pList.isNotEmpty()){
-                                // The adapter keeps the list it was constructed with and is not
-                                // given pList. Only a redraw is requested here.
+                                // The adapter was constructed with this same list object, whose
+                                // contents may have changed, so a redraw is enough.
                                 mSplitFareRequestAdapter?.notifyDataSetChanged()
                             }else{
                                 if(pList.isEmpty()) {
@@ -94,6 +124,12 @@
                                     activity?.finish()
                                 }
                             }
+
+                            mShownRequestList=pList
+                            mShownRequestCount=pList.size
+                            if(followNewRequest){
+                                requestListView.scrollToPosition(pList.size-1)
+                            }
             })
 
         }
